When one detail of an "other" carousel entry changes, such as its description, the bound card sets everything again: both click actions, the background, the thumbnail and the title. Bind payloads reach the item but do not influence what it rebinds, so a small text change also requests both images again.

Let the item report what differs from its previous version in a form that can be passed as a bind payload, and have a bind with such payloads refresh only those parts. Binds with no payload, or with any other payload, must still refresh the whole card, and existing construction of the item must keep working.

Today bindViewHolder hands the payloads to super.bindViewHolder and then calls holder.bindModel(tileable, onTileClickCallback), which knows nothing about them. The KDoc above it says so openly: the holder always rebinds all of its views from the model. bindModel therefore runs bindClickListener, bindLongClickListener, bindBackground, bindImage and title.setTextOrHide every time. Two of those calls take URIs, so they probably go through an image loader, and repeating them for a text change is wasted work that may show as a flicker.

The gap has two halves. The bind has to act on a payload it understands, and somebody has to produce that payload. Only this item knows which model fields feed which view, so the comparison belongs here and not in whatever computes list updates. I add changePayloadSince(previous), which compares the two items and returns a ChangedParts, or null if none of the compared values differs. The null follows the RecyclerView convention that a change without a payload means a full bind.

The parts follow the calls in bindModel. BACKGROUND covers backgroundUri, THUMBNAIL covers thumbnailUri and DESCRIPTION covers description. I keep action and secondaryAction together as ACTIONS, because both listeners also take onTileClickCallback and setting them is cheap. The callback has to be part of that comparison. If only the callback were replaced and ACTIONS were left out, the card would go on calling the old one. If a caller creates a new lambda for each item, ACTIONS is simply reported each time, which costs two listener assignments and no image work.

One alternative is to keep the last bound model in the holder and compare inside bindModel. That needs no payload, but it puts state into a recycled view holder, and that state would have to be reset whenever the views are cleared or reused. Any mistake there leaves stale content on a card. Payloads already arrive in bindViewHolder, and RecyclerView supplies an empty list when a holder needs a full bind, so I prefer to use them. I also wrap the set of parts in its own class instead of passing a bare Set, so that a payload meant for something else cannot be mistaken for ours.

The decision sits in partsToBind. An empty payload list gives every CardPart. A list in which any element is not a ChangedParts also gives every CardPart, because I cannot tell what a foreign payload stands for, and a full bind is what it gets today. Only when all payloads are ChangedParts do I take the union of their parts. The union matters because RecyclerView can merge several notifications into one bind. If the first one reports THUMBNAIL and the second DESCRIPTION, the holder binds the newest model once and has to refresh both.

Take two items with the same callback and equal models, except that description goes from "Weekend picks" to "Holiday picks". Under the present lines, a bind for that change makes all five calls, including bindBackground and bindImage with URIs that have not changed. Under the new lines, changePayloadSince returns a ChangedParts holding only DESCRIPTION, and a bind with that payload runs only title.setTextOrHide. With the payload list made of that ChangedParts and the string "refresh", the sizes 1 and 2 differ, so partsToBind returns all four parts and all five calls run as before.

Compatibility is simple. The constructor stays as it is, so PromotedGridVerticalComponent, which creates OtherTileItem(it, clickListener), compiles unchanged and gets full binds until an update path starts sending the new payload. bindModel takes the set of parts as a last parameter that defaults to all parts, so a call with two arguments still sets everything. super.bindViewHolder still receives the payloads first. The KDoc on bindViewHolder would become false, so I rewrite it, and the file header gains a sentence about partial binds.

One limit needs stating. The payload is only meaningful between two versions of the same entry, so the caller has to pair the items correctly, and I say in the KDoc that previous is the earlier version of the same entry. If the model has properties beyond the five that bindModel reads, a difference in those alone gives null, which leads to a harmless full bind.

Tests should pin down that each of the five properties maps to its part, that a changed callback alone gives ACTIONS, and that identical items give null. On the bind side, they should check that a DESCRIPTION payload leaves the images and listeners untouched, that two payloads are combined, and that an empty or mixed list refreshes the whole card.

@@ -3,7 +3,8 @@
  * own view type. On each bind the adapter passes its stored model and click callback to
  * OtherTileViewHolder. The holder sets the click and long-click actions, the background, a
  * thumbnail in the icon view and a dimmed description in the title. Unbinding clears the click
- * listener. Two items are equal when both identifier and model match.
+ * listener. When all payloads of a bind are ChangedParts, only the parts they name are set again.
+ * Two items are equal when both identifier and model match.
  */
 package app.carousel.adapters
 
@@ -30,18 +31,43 @@
 
     override fun createViewHolder(v: View) = OtherTileViewHolder(v)
 
+    /**
+     * Returns the bind payload that names the parts of the card that differ from [previous], the
+     * earlier version of the same entry, or null when none of them differs.
+     */
+    fun changePayloadSince(previous: OtherTileItem): ChangedParts? {
+        val old = previous.model
+        val parts = mutableSetOf<CardPart>()
+        if (model.action != old.action ||
+            model.secondaryAction != old.secondaryAction ||
+            onTileClickCallback != previous.onTileClickCallback
+        ) {
+            parts += CardPart.ACTIONS
+        }
+        if (model.backgroundUri != old.backgroundUri) parts += CardPart.BACKGROUND
+        if (model.thumbnailUri != old.thumbnailUri) parts += CardPart.THUMBNAIL
+        if (model.description != old.description) parts += CardPart.DESCRIPTION
+        return if (parts.isEmpty()) null else ChangedParts(parts)
+    }
+
     override fun unbindViewHolder(holder: OtherTileViewHolder) {
         super.unbindViewHolder(holder)
         holder.clearClickListener()
     }
 
     /**
-     * The payloads are only forwarded to the base, and the holder always rebinds all of its views
-     * from the model.
+     * Rebinds only the parts named by the payloads when all of them are [ChangedParts]. Without
+     * payloads, or with any other payload among them, the holder rebinds all of its views.
      */
     override fun bindViewHolder(holder: OtherTileViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bindModel(tileable, onTileClickCallback)
+        holder.bindModel(tileable, onTileClickCallback, partsToBind(payloads))
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) return CardPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +85,12 @@
         return result
     }
 
+    /** The parts of the card that can be bound separately. */
+    internal enum class CardPart { ACTIONS, BACKGROUND, THUMBNAIL, DESCRIPTION }
+
+    /** Bind payload that limits a rebind to [parts]. */
+    internal class ChangedParts(val parts: Set<CardPart>)
+
     internal class OtherTileViewHolder(
         itemView: View
     ) : BaseCarouselViewHolder(itemView) {
@@ -66,16 +98,21 @@
         private val binding = CarouselCardBinding.bind(itemView)
         fun bindModel(
             model: CarouselItemType.OtherType,
-            onTileClickCallback: ((Any) -> Unit)?
+            onTileClickCallback: ((Any) -> Unit)?,
+            parts: Set<CardPart> = CardPart.values().toSet()
         ) = with(binding) {
-            bindClickListener(model.action, onTileClickCallback)
-            bindLongClickListener(model.secondaryAction, onTileClickCallback)
-            bindBackground(model.backgroundUri, image)
+            if (CardPart.ACTIONS in parts) {
+                bindClickListener(model.action, onTileClickCallback)
+                bindLongClickListener(model.secondaryAction, onTileClickCallback)
+            }
+            if (CardPart.BACKGROUND in parts) bindBackground(model.backgroundUri, image)
             // This holder sets only the background, thumbnail and title of the shared card; it
             // leaves the card's other views as they are.
-            bindImage(model.thumbnailUri, icon, true)
+            if (CardPart.THUMBNAIL in parts) bindImage(model.thumbnailUri, icon, true)
 
-            title.setTextOrHide(model.description.toDimmedSpanned(), View.GONE)
+            if (CardPart.DESCRIPTION in parts) {
+                title.setTextOrHide(model.description.toDimmedSpanned(), View.GONE)
+            }
         }
     }
 }
